The card list loses the user's place. Each NfcBgIntEvent sends the list back to the top, so someone who has scrolled down to a card returns to the first row. The screen also queries the database and rebuilds the list for every event while it is stopped, although nobody is looking at it.

Please make a reload keep the scroll position. While the screen is stopped, it should put the work off and catch up once when it is next started. A started screen should still show changes immediately, and every event value should still count as a change.

Today onMessageNfcBgIntEvent answers every event in the same way. It reads all rows through getAllCards, wraps them in a new NfcListAdapter, and gives binding.rv that adapter together with a new LinearLayoutManager. The data is correct afterwards, but everything the RecyclerView knew about its scroll position is gone, because a new LinearLayoutManager starts at position 0. The handler also never asks whether the screen is started, so the same work is done behind another screen.

The second point matters because of how this screen is used. The bus registration lasts until onDestroy, so a list that is merely stopped still receives events. BKXNfcActivity also starts BKXNfcListActivity itself, so more than one instance can probably sit in the back stack, and each of them then queries the database for each event. With ThreadMode.MAIN, an event posted from the main thread is handled inside the post call, so the poster waits for all of those rebuilds.

Keeping the layout manager is necessary but not sufficient. Setting a new adapter removes the child views, and a LinearLayoutManager without children or a pending position lays out from position 0 again. I therefore take its state with onSaveInstanceState before the adapter is replaced and hand it back with onRestoreInstanceState afterwards. That state holds the index of the first laid-out row and its offset, which the next layout pass uses as its anchor. I prefer this to computing a position and pixel offset myself, because the layout manager already accounts for padding, decorations and margins.

Updating the existing adapter in place would be the other obvious way, perhaps with fine-grained notifications. That needs knowledge of how NfcListAdapter holds its list and how two cards are compared, and it would probably mean changing the adapter as well. Replacing the adapter keeps to the constructor call the screen already makes, and restoring the layout state solves the visible problem.

For the deferral I use two flags. isListStarted is true from onStart to onStop, and isReloadPending records that an event arrived outside that window. I choose onStart and onStop over onResume and onPause because a paused activity can still be visible under a dialog-style screen, and its list should then stay current. Both flags are touched only on the main thread, by lifecycle callbacks and by a subscriber in MAIN mode, so they need no synchronization. I do not filter on the event value: the existing comment says that background codes below 11 also trigger a reload, and the screen should go on treating every event as a change.

Take a list of 30 cards, scrolled so that index 12 is the first laid-out row, and let one event arrive while the screen is started. Under the present lines the new layout manager shows index 0 at the top. Under the new lines the saved anchor is index 12 with its offset, and the list comes back there. Now let three events arrive while the screen is stopped. At present that means three getAllCards calls, three adapters and three layout managers. With the flags there are no calls while the screen is stopped and one call in the next onStart, which still returns to index 12.

The anchor is an index and not a card, and that decides the edge cases. If the card at index 12 is deleted, the following card takes its place, which is what a user would expect. If a card is inserted above the anchor, the content shifts by one row, which I accept. If so many rows disappear that the index no longer exists, the layout manager ignores it and starts at the top. An empty list saves no valid anchor, so the restore has no effect on the position. Two reloads before a layout pass are also safe, because the layout manager returns its pending state when it is asked to save again.

The initial load in initView needs no scroll handling, so it shares only the step that builds and sets the adapter. It still runs there, so stationAdapter is assigned as early as before, and the first onStart does not query again unless an event has arrived in between. What does change is that stationAdapter can hold old rows while the screen is stopped. Other code probably does not read it then, but that is worth checking. The header comment and the comment about resuming also have to describe the new rule.

A test should scroll the list, post an event while the activity is started, and check that the first visible position is unchanged and a newly stored card is present. A second test should stop the activity, store a card, post several events, and check that stationAdapter is still the same instance. After a restart it should be a different instance containing the new card. A further stop and start without any event should leave that instance alone.

@@ -1,6 +1,7 @@
 /*
- * Lists every stored card in a RecyclerView and rebuilds that list whenever an NfcBgIntEvent
- * arrives, such as the 12 posted after the info screen saves or deletes a card. The bus
+ * Lists every stored card in a RecyclerView. An NfcBgIntEvent, such as the 12 posted after the info
+ * screen saves or deletes a card, reloads that list: at once while the screen is started,
+ * otherwise one time on the next start. The scroll position survives a reload. The bus
  * registration is made in initView and released in onDestroy. The add button opens BKXNfcActivity,
  * and the back button shows an ad before finishing.
  */
@@ -21,6 +22,11 @@
 
 class BKXNfcListActivity : LZYBaseActivity<ActivityNfcListBinding>() {
     var goNfc=false
+    // True between onStart and onStop, so also while a dialog-style screen covers the list.
+    private var isListStarted = false
+    // Set when an event arrives while the screen is stopped; the next onStart then reloads.
+    private var isReloadPending = false
+    private lateinit var cardLayoutManager: LinearLayoutManager
     lateinit var stationAdapter: NfcListAdapter
     override fun createBinding(): ActivityNfcListBinding {
         binding = ActivityNfcListBinding.inflate(layoutInflater)
@@ -48,11 +54,11 @@
             lzyadsUtils.showAdCpTurnTab()
             finish()
         })
-        // The adapter gets a mutable copy of the rows as they are now. Resuming the screen does
-        // not refresh it; only the event handler does.
-        stationAdapter = NfcListAdapter(this, MyDatabaseHelper(this).getAllCards().toMutableList())
-        binding.rv.adapter = stationAdapter
-        binding.rv.layoutManager = LinearLayoutManager(this)
+        // One layout manager serves the screen for its whole life; a reload replaces only the
+        // adapter. Starting the screen reloads only if an event arrived while it was stopped.
+        cardLayoutManager = LinearLayoutManager(this)
+        binding.rv.layoutManager = cardLayoutManager
+        showAllCards()
         binding.tvAdd.setOnClickListener {
             startActivity(Intent(this, BKXNfcActivity::class.java))
         }
@@ -60,14 +66,35 @@
     }
     override fun onStart() {
         super.onStart()
+        isListStarted = true
+        if (isReloadPending) {
+            reloadCards()
+        }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageNfcBgIntEvent(onMessageBgInt: NfcBgIntEvent) {
-        // Every event value, including background codes below 11, triggers a full reload. A new
-        // adapter and layout manager are set each time rather than updating the existing ones.
+        // Every event value, including background codes below 11, counts as a change. A stopped
+        // screen only notes it, so any number of events costs one reload on the next start.
+        if (isListStarted) {
+            reloadCards()
+        } else {
+            isReloadPending = true
+        }
+    }
+
+    private fun reloadCards() {
+        isReloadPending = false
+        // Setting an adapter drops the scroll position, so it is saved before and restored after.
+        // It is a row index: if that row no longer exists, the list starts at the top.
+        val scrollState = cardLayoutManager.onSaveInstanceState()
+        showAllCards()
+        cardLayoutManager.onRestoreInstanceState(scrollState)
+    }
+
+    // The adapter gets a mutable copy of the rows as they are now.
+    private fun showAllCards() {
         stationAdapter = NfcListAdapter(this, MyDatabaseHelper(this).getAllCards().toMutableList())
         binding.rv.adapter = stationAdapter
-        binding.rv.layoutManager = LinearLayoutManager(this)
     }
     override fun onResume() {
         super.onResume()
@@ -75,6 +102,7 @@
 
     override fun onStop() {
         super.onStop()
+        isListStarted = false
     }
 
 }
